The armor sets panel leaves no trace of what it is doing. When the chest button seems to do nothing, or the panel stops reacting to taps, nothing in the log shows which outcome ran or whether the shared lock was released. The same goes for the Armory closing and for a chest purchase being refused or charged, including when it comes from the standalone random cosmetic button. An empty set list silently shows 0%. I want each of these points to write a short libGDX log line, so a device log shows the gold, price and lock hand-offs. Behaviour should stay the same.

One `Lock` is shared by the close, customize and chest buttons and by every set showcase. Its comment already warns that every path that takes it must release it: the Armory close callback and each of the three chest outcomes. Those releases are bare `lock.unlock()` calls, and the gold-bought path is just the method reference `lock::unlock`. If any of them is skipped, the panel silently stops answering taps, and nothing in the log tells which path ran last.

`triggerRandomCosmeticCode` is the other blind spot. It reads `playerStats.getGolds()`, compares it with the literal `price` of 20, and then either opens the shop or charges and pushes a `LevelUpScreen`. It reports to `AnalyticsManager`, but that goes to an analytics backend, not to the device log. The method is static and public, and `RandomCosmeticButton` calls it too, so a log line inside it covers both entry points at once.

I use libGDX's own `Gdx.app.log` / `Gdx.app.error` with a class-level `TAG` built from `getSimpleName()`. It is the same library the file already builds on, and it needs only the `com.badlogic.gdx.Gdx` import. Putting the logging in the callers' lambdas in `RandomCosmeticButton` would split it across files. Logging only in the static method would miss which lock-releasing callback fired. So the static method logs the gold decision, and this panel's lambdas log their own lock release.

The refusal branch logs the current gold and the price before the shop opens. The charge branch logs the price and the balance left after `setGolds`. These are read-only calls to `getGolds()` and do not change the comparison or the charge. With 15 gold the log reads "Random cosmetic refused: 15 gold, price 20, opening shop". That is followed by this panel's "Not enough gold for chest, releasing lock". Later, if the shop fires its callback, it adds "Gold bought from shop, releasing lock". With 35 gold the log reads "Random cosmetic bought for 20 gold, 15 gold left". If a piece unlocks, it adds "Chest opened and piece unlocked, releasing lock".

Replacing `lock::unlock` with a lambda that logs and then calls `lock.unlock()` keeps the same `Runnable` passed as `onGoldBought`, in the same argument position. Today the not-enough-gold branch already unlocks right away, and the shop callback may unlock again later. I keep both calls exactly as they are and only make them visible.

For the Armory close callback I read `skinsManager.isAnyPartNotSeen()` once into a local. The log line and the `if` then both use that one value. This does not change when the "new!" marker is hidden, and the comment above the callback stays true.

The completion gauge has a known edge. With zero sets, `nbSetsCompleted / (float) nbSets` is NaN, the label truncates to "0%", and the gauge is updated with NaN. The comment documents this, but it is almost certainly a data problem worth flagging. So an empty set list logs an error naming `CharacterCustomizationData.PlayerCharacter.CHARMING`. Otherwise an info line records completion, for example "Sets completed: 2/3" for two of three sets, where the label shows "66%". The label and gauge computations stay as they are.

Nothing visible changes: no text on screen, no order of operations, no analytics call. `triggerRandomCosmeticCode` keeps its signature, so the other caller compiles unchanged. A test should check two things. The refused path charges nothing and still runs `onNotEnoughGold`. The charged path lowers gold by exactly 20. Both should hold with logging in place. A headless test needs `Gdx.app` set, which a libGDX headless backend already provides.

@@ -1,5 +1,6 @@
 package com.galrovel.hairdash.game.main.entities.player.customization.armory;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,6 +50,8 @@
  */
 public class ArmorSetsResizable extends NonOpaqueResizable {
 
+    private static final String TAG = ArmorSetsResizable.class.getSimpleName();
+
     private final Actor background;
     private final Group closeButton;
     private final NewCustomizationScreen customizationScreen;
@@ -111,7 +114,9 @@
         // Runs when the Armory closes. The "new!" marker is hidden only once no part is still
         // unseen, and the shared lock is released.
         armory = new Armory(playerSkin, attackFXSpawner, () -> {
-            if (!skinsManager.isAnyPartNotSeen())
+            final boolean anyPartNotSeen = skinsManager.isAnyPartNotSeen();
+            Gdx.app.log(TAG, "Armory closed, unseen parts remaining: " + anyPartNotSeen + ", releasing lock");
+            if (!anyPartNotSeen)
                 exclamationMark.setVisible(false);
             lock.unlock();
         }, skinsManager, uiSkin);
@@ -143,6 +148,11 @@
         stack.add(new Container<>(gauge).pad(1));
         final int nbSetsCompleted = skinsManager.getNbSetsCompleted(CharacterCustomizationData.PlayerCharacter.CHARMING);
         final int nbSets = sets.size;
+        if (nbSets == 0)
+            Gdx.app.error(TAG, "No armor sets found for " + CharacterCustomizationData.PlayerCharacter.CHARMING
+                    + ", completion gauge will read 0%");
+        else
+            Gdx.app.log(TAG, "Sets completed: " + nbSetsCompleted + "/" + nbSets);
         // The cast truncates, so 2 of 3 sets shows "66%", not 67. With zero sets the division
         // gives NaN, and (int) NaN is 0, so the label reads "0%".
         stack.add(new Container<>(new Container(Layouts.text((int) ((nbSetsCompleted / (float) nbSets) * 100f) + "%", "data/fonts/awesome_16_style1_complete.fnt", 20)).height(8)));
@@ -199,6 +209,7 @@
         Layouts.addStrictLockTouchdownListener(chestButton, lock, () ->
 
                 triggerRandomCosmeticCode(profileManager, () -> {
+                    Gdx.app.log(TAG, "Not enough gold for chest, releasing lock");
                     greenBackground.clearActions();
                     // Not enough gold: the background flashes red and fades back to white in 0.1
                     // s.
@@ -214,8 +225,12 @@
                     // A piece was unlocked, so the Armory preview is refreshed with the equipped
                     // accessories.
                     armory.updateCharacterView(skinsManager.getEquippedAccessories());
+                    Gdx.app.log(TAG, "Chest opened and piece unlocked, releasing lock");
                     lock.unlock();
-                }, lock::unlock, finalAttackFX)
+                }, () -> {
+                    Gdx.app.log(TAG, "Gold bought from shop, releasing lock");
+                    lock.unlock();
+                }, finalAttackFX)
         );
 
         addActor(background);
@@ -243,6 +258,8 @@
         AnalyticsManager analyticsManager = ServiceProvider.get(AnalyticsManager.class);
         final int price = 20;
         if (playerStats.getGolds() < price) {
+            Gdx.app.log(TAG, "Random cosmetic refused: " + playerStats.getGolds() + " gold, price " + price
+                    + ", opening shop");
             analyticsManager.onShopOpenedBecauseNoMoney();
 
             ServiceProvider.get(HighResolutionStage.class)
@@ -256,6 +273,7 @@
         // The check above guarantees gold is at least the price here, so the balance never goes
         // negative.
         playerStats.setGolds(playerStats.getGolds() - price);
+        Gdx.app.log(TAG, "Random cosmetic bought for " + price + " gold, " + playerStats.getGolds() + " gold left");
 
         LevelUpScreen levelUpScreen = new LevelUpScreen(onEquipmentUnlocked, onEquipmentEquipped, 1, profileManager);
 
